When a service-center booking succeeds, the confirmation dialog always closes the screen that started it as soon as the user presses OK. A screen that wants to stay open afterwards, for example to clear its form or book another visit, cannot do so. Callers should be able to choose whether the activity closes after a successful booking. Existing behaviour stays the default.

Today the success path in publish builds an AlertDialog with a single OK button. Its listener dismisses the alert and then calls context.finish() unconditionally. The task holds the caller's Activity to check the connection, read stored profile values, show dialogs and toasts and to close it on that button. So whoever starts the booking also hands over the decision to end their own screen. The booking screen currently passes itself, a progress dialog, the service type and the date. That caller expects to be closed after success, and it must keep getting exactly that.

I want an explicit choice at construction time. I'll add a second constructor that takes a trailing boolean, finishOnDone, and store it in a field. The existing four-argument constructor then just delegates with true, so its signature and behaviour stay as they are. The OK listener keeps dismissing the alert, and it calls context.finish() only when the flag is set. I considered a setter called after construction, but the other per-task inputs (progress dialog, service type, date) all arrive through the constructor. A constructor argument also cannot be changed once the task has started running. A callback interface for success would be more general. It would add a new type just to carry one yes-or-no decision, and nothing in the code needs more than that yet.

The request itself does not change. The URL is built the same way from the two encoded arguments, the stored profile values and the fixed RequestSubstituteCar value. So the server sees the same query whichever constructor is used. The failure and no-connection branches are untouched; they never finished the activity. When the flag is false the success dialog still shows the donefeedback message, and OK only dismisses it. If the user dismisses the dialog with the back key, the activity already stays open today, and that is unchanged in both modes. I'll also fix the comment above the dialog and the header comment, because both currently say the activity always finishes after OK.

Two examples. A call with (this, dialog, "Maintenance", "2024-05-01") behaves exactly as now: on Status true the dialog appears, and pressing OK dismisses it and finishes the activity. A call with the same values plus false sends the identical request, and on Status true pressing OK dismisses the dialog and leaves the activity running. With Status false both give the errorbooking toast and nothing closes.

A test should pin down three things: the four-argument constructor still finishes the activity after OK on success, the new constructor with false does not, and the built URL is the same for both. The @SuppressWarnings annotation moves to the constructor that now holds the body.

@@ -2,8 +2,8 @@
  * Books a service-center visit by sending the chosen service type and date, together with profile
  * values stored through DataUtil, as one HTTP GET. The constructor encodes both arguments and the
  * stored name, email, phone, vehicle and mileage into the URL. doInBackground reads the reply's
- * boolean Status. On success, publish shows an alert and finishes the activity only after the user
- * presses OK; on failure it shows a toast.
+ * boolean Status. On success, publish shows an alert and, unless the caller passed false for
+ * finishOnDone, finishes the activity only after the user presses OK; on failure it shows a toast.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -31,11 +31,18 @@
 	private boolean done,noConnection;
 	private String url="http://api.service.example/WebServices.aspx?operation=ServiceCenterBooking";
 	private ProgressDialog progress;
+	private boolean finishOnDone;
 
+	public SaveServiceCenterBookingAsyncTask(Activity context,ProgressDialog progress, String servicetype,String date) {
+		this(context, progress, servicetype, date, true);
+	}
+
+	// finishOnDone decides whether the OK button of the success alert also finishes the activity.
 	@SuppressWarnings("unused")
-	public SaveServiceCenterBookingAsyncTask(Activity context,ProgressDialog progress, String servicetype,String date) {
+	public SaveServiceCenterBookingAsyncTask(Activity context,ProgressDialog progress, String servicetype,String date, boolean finishOnDone) {
 		this.context = context;
 		this.progress=progress;
+		this.finishOnDone=finishOnDone;
 
 		try {
 			servicetype = URLEncoder.encode(servicetype, "UTF-8");
@@ -106,7 +113,8 @@
 		else if(done) {
 
 			// The alert variable is final so the button listener can dismiss it. finish() runs
-			// only from that button, so the activity stays open until the user acknowledges.
+			// only from that button and only when finishOnDone is set, so the activity stays
+			// open until the user acknowledges, or stays open afterwards if the caller asked.
 			final AlertDialog alert=new AlertDialog.Builder(context).create();
 			alert.setMessage(context.getResources().getString(R.string.donefeedback));
 			alert.setButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -114,7 +122,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					alert.dismiss();
-					context.finish();
+					if(finishOnDone) {
+						context.finish();
+					}
 				}
 			});
 			alert.show();
